In the recommendation player, setCollect and setLike accept situations they cannot handle correctly. Turning either one off while its count is 0 displays and stores -1, and the next tap then works from that wrong number. Calling either one before any video has been supplied counts on the empty default bean, so the toggle looks successful and the caller's mistake goes unnoticed. Neither count should drop below zero. A toggle with no video supplied should change nothing and leave a warning that says which call was ignored and what to do first. Ordinary toggles must behave as they do now.

setCollect and setLike share the same shape. Each returns early when its flag bit is set in mFlags, then computes the bean's count plus or minus 1.0, sets the icon, displays the number and stores it back as an Int. Nothing between the flag check and the store asks whether the result makes sense, or whether the bean belongs to a real video.

The first gap is the lower bound. A count of 0 with the toggle turned off is reachable if the supplied count lags behind the user's own action, for example when a video is already collected but its total still says 0. Under the present lines, setCollect(false) on favorites_count 0 computes -1.0, passes that to formatToTenThousand for display, and stores -1. A following setCollect(true) then stores 0, so the collected icon sits beside a zero. With a floor, the first call shows and stores 0 and the second gives 1, which matches the icon.

The second gap is the initial bean. videoInfo starts as an empty VideoDetailBean, and the class comment already says the toggles should run after initVideoInform. If setLike(true) runs too early, it increments the default bean, whose count is probably 0, and stores 1 there. That result belongs to no video and is lost once a real bean replaces the default. This ordering is possible because EvsFragmentVideoRecommBinding obtains the player through a view lookup, so the player exists before anyone has to give it a bean.

For the early call I prefer ignoring it with a warning to throwing. A toggle is probably issued when a like or collect request completes, and a crash in the feed is a poor price for a misplaced icon update. Silence is what hides the mistake today, so the message names the method and its argument, says that no video is bound, and points to initVideoInform. For example, an early setLike(true) logs "setLike(true) ignored: no video is bound yet, call initVideoInform first" and leaves both the view and the default bean alone.

To know whether a bean has been supplied, I put the tracking in the setter of videoInfo instead of setting a flag inside initVideoInform. The property is public and writable, so other code may assign a bean directly and then toggle; that works today and has to keep working. The setter covers both routes, while the property's name, type and initial value stay the same. The initializer writes the backing field without going through the setter, so the default bean does not count as bound.

One usage does change: code that fills in fields of the initial default bean, without ever assigning one, will now have its toggles ignored. The class comment already tells callers to bind first, so I accept this, but the property's comment should say it plainly. It is still worth checking the callers for that pattern. Inspecting the bean for empty fields would be a weaker test, because a genuine video can have zero likes and zero favorites.

I considered using is_favorites and is_like to reject a toggle that repeats the current state, and decided against it. The methods deliberately make no such check, and a caller may well update the bean's state before calling them, in which case a comparison would swallow a legitimate update. So repeated calls still accumulate: 12 with true gives 13, and a second true gives 14. Only the lower bound is new.

The arithmetic goes into one small function used by both methods. At present each method evaluates the same conditional twice, once for the stored value and once for the displayed text, so a floor added to only one of them would let the two disagree. Computing the value once removes that risk. I keep the result as a Double because the current display code passes a Double to formatToTenThousand, and I do not want to alter how ordinary counts are rendered. The flag checks stay first, so a hidden button still returns quietly, with no warning even when nothing is bound.

The comments need to follow. The class comment says that early toggles work on an empty default bean, which stops being true, and the comment in setCollect should mention the floor next to its 12 and 13 example.

Tests should pin down both methods. With a bean assigned, 0 and false must store and show zero, 1 and false must give 0, and 12 followed by two calls with true must end at 14. With no bean assigned, a toggle must leave the default bean's count and the button text untouched and emit the warning. A bean assigned straight to videoInfo must be toggled normally, and a set flag bit must still leave the count alone.

@@ -4,13 +4,15 @@
  * VideoDetailBean into the content binding. It shows each button according to bits in
  * BCVideoSDK.instance.mFlags and passes clicks, with that bean, to clickCallBack. The bound bean
  * is kept in videoInfo, which setCollect and setLike read and rewrite, so they should run after
- * initVideoInform. Before that they work on an empty default bean. The widget show and hide
+ * initVideoInform. Until a bean is assigned they change nothing and log a warning, and they never
+ * take a count below zero. The widget show and hide
  * overrides only drive the pause icon.
  */
 package com.ex.videosdk.ui.view.videoplayer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import com.ex.videosdk.BCVideoSDK
 import com.ex.videosdk.R
@@ -31,9 +33,19 @@
 class RecommendVideoPlayer : VideoSDKBasePlayer<EvsLayoutVideoRecommendContentBinding, EvsLayoutVideoRecommendTopBinding, EvsLayoutVideoBaseBottomBinding> {
     /**
      * Last bound bean; the toggles below change its counts, so repeated calls build on each
-     * other's results.
+     * other's results. The toggles act only once a bean has been assigned here, directly or through
+     * initVideoInform; filling in fields of the initial default bean is not enough.
      */
     var videoInfo = VideoDetailBean()
+        set(value) {
+            field = value
+            hasBoundVideo = true
+        }
+
+    /**
+     * False while videoInfo is still the initial default bean, which belongs to no video.
+     */
+    private var hasBoundVideo = false
 
     constructor(context: Context) : super(context)
 
@@ -137,11 +149,13 @@
         // Exits before touching videoInfo, so the stored count stays unchanged while the button is
         // hidden.
         if (BCVideoSDK.instance.mFlags and 0x200 == 0x200) return
-        // No check against the current state is made, so each call moves the count by one. For
-        // example, 12 with true shows 13 and stores 13; a second true gives 14.
-        val favorites = if (isCollect) videoInfo.favorites_count + 1.0 else videoInfo.favorites_count - 1.0
+        if (!checkVideoBound("setCollect($isCollect)")) return
+        // No check against the current state is made, so each call moves the count by one, stopping
+        // at zero. For example, 12 with true shows 13 and stores 13; a second true gives 14, while
+        // 0 with false stays at 0.
+        val favorites = getToggledCount(videoInfo.favorites_count, isCollect)
         vbContent.tvVideoContentCollect.setDrawable(25, 25, 2, if (isCollect) R.mipmap.icon_collect else R.mipmap.icon_uncollect)
-            .setTextEx((if (isCollect) videoInfo.favorites_count + 1.0 else videoInfo.favorites_count - 1.0).formatToTenThousand())
+            .setTextEx(favorites.formatToTenThousand())
         videoInfo.favorites_count = favorites.toInt()
     }
 
@@ -152,9 +166,10 @@
         // Same gate as the like button in initVideoInform; a set bit skips the display and the
         // count.
         if (BCVideoSDK.instance.mFlags and 0x400 == 0x400) return
-        val like = if (isLike) videoInfo.like_count + 1.0 else videoInfo.like_count - 1.0
+        if (!checkVideoBound("setLike($isLike)")) return
+        val like = getToggledCount(videoInfo.like_count, isLike)
         vbContent.tvVideoContentLike.setDrawable(25, 25, 2, if (isLike) R.mipmap.icon_like else R.mipmap.icon_dislike)
-            .setTextEx((if (isLike) videoInfo.like_count + 1.0 else videoInfo.like_count - 1.0).formatToTenThousand())
+            .setTextEx(like.formatToTenThousand())
         // Written back so the next toggle starts from the shown value.
         videoInfo.like_count = like.toInt()
     }
@@ -163,4 +178,27 @@
         // Unlike hideAllWidget, this shows the icon whatever the play state is.
         vbRoot.ivPause.visible()
     }
+
+    /**
+     * Returns whether a bean has been assigned; if not, logs that the given call is ignored.
+     */
+    private fun checkVideoBound(call: String): Boolean {
+        if (!hasBoundVideo) {
+            Log.w(LOG_TAG, "$call ignored: no video is bound yet, call initVideoInform first")
+        }
+        return hasBoundVideo
+    }
+
+    /**
+     * Moves the count one up or down. A count of 0 can lag behind the user's own action, so the
+     * result is held at zero instead of going negative.
+     */
+    private fun getToggledCount(count: Int, isAdd: Boolean): Double {
+        val toggled = if (isAdd) count + 1.0 else count - 1.0
+        return toggled.coerceAtLeast(0.0)
+    }
+
+    companion object {
+        private const val LOG_TAG = "RecommendVideoPlayer"
+    }
 }
